The permission check behind the schedule list's add button is meant to settle on exactly one outcome per click: one dialog or navigation. Today it only ever raises a flag and never lowers the other two. If a dialog flag is still up from an earlier click, for example after the user granted a permission in system settings and came back, a later click can leave two dialogs raised at once. It can also start navigation with a stale dialog still showing. Each click should leave only the dialog for the first failing check raised, and none when navigation happens.

Right now invoke runs three checks in a fixed order. If isEnabled holds true, it sets showOverlayDialog to true. Otherwise, if the app cannot draw overlays, it sets showUsageDialog to true. If overlays are allowed but usage-stats access is missing, it sets showAccessDialog to true. When all three pass, it reads the app name and package from the AppUsageTimeUiState in selectedApp and calls lockHandler. Each branch writes only Boolean.TRUE into one state. No branch ever writes Boolean.FALSE.

That breaks the promise in the header comment that each call picks exactly one outcome. The three states outlive a single click, since the screen probably keeps them in remembered state. Whatever lowers them is outside this class, so this action cannot count on a flag being false when it runs. Take a user who was shown the usage dialog and then granted overlay permission in settings without that flag being cleared. On the next click the overlay check passes, the usage-stats check fails, and showAccessDialog goes up while showUsageDialog is still true. If every permission is in place by then, lockHandler runs and the old dialog flag stays raised behind the navigation.

The narrow fix would be to add a line or two of Boolean.FALSE assignments to each branch. That means four branches, each listing by hand the states it does not raise, and the mapping from check to dialog gets easy to break. I prefer to split the decision from the effect. A private method runs the checks in the same order and returns the dialog state for the first failing check, or null when everything passes. It keeps the existing comments on the Boolean unboxing and on overlay-before-usage ordering. A second private method takes that result and writes Boolean.TRUE into the chosen state and Boolean.FALSE into the other two. Passing null lowers all three. invoke then just calls the first method and passes its result to the second. When the result is null it also reads selectedApp and calls lockHandler, so the success path clears every dialog before navigating. I also read selectedApp once and cast it once instead of twice, so the name and the package are guaranteed to come from the same state object.

The order of checks stays exactly as it is, and so does the pairing of each check with its state. isEnabled still maps to showOverlayDialog, missing overlay permission to showUsageDialog, and missing usage access to showAccessDialog, even though the names do not obviously match. Other code probably depends on that pairing, so this is no place to rename anything. The unboxing of isEnabled still throws on null, and the cast of selectedApp still fails on anything else. Those contracts stay as documented. The one new visible behaviour is that the two states not chosen are now set to false on every click, and all three are set to false just before lockHandler runs.

One edge case is identity. The clearing loop compares states by reference. If a caller passed the same MutableState for two dialogs, setting one would also undo the other. The screen builds the action from three separate mutableState values, so this does not happen today. Writing false into a state that is already false should be harmless, since Compose state normally skips equal values.

Some concrete cases. Say isEnabled is false, overlays are allowed, usage access is missing, and showUsageDialog is still true from before. Today the result is showUsageDialog true and showAccessDialog true. With the new logic it is showOverlayDialog false, showUsageDialog false and showAccessDialog true. Now say all checks pass, showAccessDialog is still true, and selectedApp holds an app with name "Clock" and package "com.example.clock". Today lockHandler gets ("Clock", "com.example.clock") and showAccessDialog stays true. With the new logic all three flags are false first, and then lockHandler gets the same two arguments.

A test should drive each of the four outcomes with all three dialog states starting as true. It should assert that exactly the expected state ends up true, or none of them in the navigation case, and that lockHandler is called only when no check fails.

@@ -1,9 +1,10 @@
 /*
  * Click handler that picks exactly one outcome per call: either it raises a dialog flag or it
  * navigates to adding a specific time. The checks run in order: isEnabled first, then overlay
- * permission, then usage-stats access. The first check that fails sets its dialog state to true
- * and stops. Only when all pass are the app name and package read from the AppUsageTimeUiState
- * held in selectedApp and handed to lockHandler.
+ * permission, then usage-stats access. The first check that fails sets its dialog state to true,
+ * lowers the other two dialog states and stops. Only when all pass are all three dialog states
+ * lowered and the app name and package read from the AppUsageTimeUiState held in selectedApp and
+ * handed to lockHandler.
  */
 package app.schedule.ui;
 
@@ -37,25 +38,46 @@
 
     @Override
     public final Object invoke() {
-        // isEnabled must hold a non-null Boolean, because unboxing null would throw.
-        if ((Boolean) this.isEnabled.getValue()) {
-            this.showOverlayDialog.setValue(Boolean.TRUE);
-        } else {
-            final Context context = this.context;
-            // If overlay permission is missing, only showUsageDialog is set. Usage access is not
-            // checked until overlay permission has been granted.
-            if (!PermissionUtils.canDrawOverlays(context)) {
-                this.showUsageDialog.setValue(Boolean.TRUE);
-            } else if (!PermissionUtils.hasUsageStatsPermission(context)) {
-                this.showAccessDialog.setValue(Boolean.TRUE);
-            } else {
-                // selectedApp must hold an AppUsageTimeUiState, or the casts below fail.
-                final MutableState mutableBooleanState = this.selectedApp;
-                String appName = ((AppUsageTimeUiState) mutableBooleanState.getValue()).appName;
-                String packageName = ((AppUsageTimeUiState) mutableBooleanState.getValue()).packageName;
-                this.lockHandler.invoke(appName, packageName);
-            }
+        final MutableState blockingDialog = findBlockingDialog();
+        // Raise only the dialog of the first failing check and lower the others, so a flag left
+        // over from an earlier click cannot stack a second dialog. When nothing fails, all three
+        // are lowered before navigating.
+        showOnly(blockingDialog);
+        if (blockingDialog == null) {
+            // selectedApp must hold an AppUsageTimeUiState, or the cast below fails.
+            final AppUsageTimeUiState app = (AppUsageTimeUiState) this.selectedApp.getValue();
+            this.lockHandler.invoke(app.appName, app.packageName);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the dialog state belonging to the first failing check, or null when all checks pass.
+     */
+    private MutableState findBlockingDialog() {
+        // isEnabled must hold a non-null Boolean, because unboxing null would throw.
+        if ((Boolean) this.isEnabled.getValue()) {
+            return this.showOverlayDialog;
+        }
+        final Context context = this.context;
+        // If overlay permission is missing, only showUsageDialog is raised. Usage access is not
+        // checked until overlay permission has been granted.
+        if (!PermissionUtils.canDrawOverlays(context)) {
+            return this.showUsageDialog;
+        }
+        if (!PermissionUtils.hasUsageStatsPermission(context)) {
+            return this.showAccessDialog;
+        }
+        return null;
+    }
+
+    /*
+     * Sets target to true and the other dialog states to false; a null target lowers all three.
+     */
+    private void showOnly(final MutableState target) {
+        final MutableState[] dialogs = {this.showOverlayDialog, this.showUsageDialog, this.showAccessDialog};
+        for (final MutableState dialog : dialogs) {
+            dialog.setValue(dialog == target ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
